Nested elements of a parsed article can only be read as one block of JSON text. Anyone who wants a single value inside such an element has to fetch the text, turn it back into JSON and walk it by hand at every call site. Let get accept a dotted path, such as "promos.promo.1.id", where names select elements and numbers select entries of a list, counted from zero. Values come back in the same form as top-level ones, and a path that leads nowhere gives null. Keys that already return a value must keep returning exactly that.

The loop in load flattens the document by one level. Every top-level value that is a JSONArray or a JSONObject is turned into its string form before put, and plain values go in as they are. The override of get then adds nothing: it hands the key to HashMap.get, so the only things anyone can ask for are the top-level names. Whatever sits below them is present, but locked inside a string.

That pushes work onto callers. ParseArticleXMLT3, for instance, wraps the result of super.get in new JSONArray after a cast to String before it can use a list. For a whole list that is tolerable, but for one value two or three levels down each caller needs the cast, the JSON constructor, the exception handling and the walk. This class chose the text form, so it is the right place to know how to read back into it.

I could put real JSONObject and JSONArray instances into the map instead of text. That would break the casts to String that callers rely on today, and those JSON classes are not serializable while this class declares Serializable. I could also flatten everything at load time and put an entry for each path, but then iteration, size and containsKey would all change for existing users. Resolving the path only when get is asked leaves the stored entries alone.

Another option is a separate accessor beside get. The override of get is already there and does nothing of its own, so giving it this job costs no new name. It also keeps the serialized side quiet: the additions are private methods and a private static constant initialised with a literal, none of which count towards a default computed serial version id. A new public or protected method would count, and I do not want saved instances to depend on that.

The order inside get matters for compatibility. The literal key is tried first through super.get, and any non-null result is returned at once, so every key that gives a value today gives the same value, even one with a dot in it. Only a miss on a String key goes on to path resolution. A key without a dot then splits into a single step, looks up the same missing entry and ends in null as before. A key that is not a String returns whatever the map returned.

For a path, the first step is looked up in the map with super.get rather than get. The subclass maps keys in front of its own super.get calls, so a virtual call here could send the first step through that mapping and find the wrong entry. The text found there is read as an object if it starts with a brace and as an array if it starts with a bracket. Reading from the map entry, rather than from the full JSON text kept in the json field, means a path also agrees with entries that were put or removed later, and only one subtree has to be parsed.

Each further step is then applied to the current node. On an object it is a name lookup with opt, and on an array it is parsed as an integer index. A name used on an array, an index out of range, a missing name, a JSON null or a step beyond a plain value all give null, which is what a missing key means in this map already. I split with a limit of -1 so that a trailing dot stays an empty last step and finds nothing, instead of quietly being dropped and returning the parent.

The final node has to come back in the same form as a top-level value. That conversion currently lives inline in load, so I move it into toMapValue and call it from both places. Its test and its toString call are the same as today, and the check for null and JSONObject.NULL stays in load ahead of put, so what load stores does not change.

Take the document from the load comment, {"a":[1,2],"b":null}. Today get("a") gives the string "[1,2]" and get("a.1") gives null, because no such key exists. Afterwards get("a") is the same string and get("a.1") gives the number 2, while "a.2", "a.x" and "b.0" give null. With {"promos":{"promo":[{"id":"7"},{"id":"9"}]}}, get("promos.promo.1.id") goes from null to "9", and get("promos.promo.0") goes from null to the text {"id":"7"}.

There are limits worth writing down. Since the map holds text either way, an ordinary text value that happens to begin with a bracket can be read as a list if somebody asks for a path below it; the plain key is unaffected. Element names that themselves contain a dot cannot be used as a step. containsKey still knows only real entries, so it says false for a path that get can resolve. An element that occurs once is probably converted to an object rather than a one-entry list, so a caller should not assume an index is always valid there; that still has to be checked against the converter. Whether ParseArticleXMLT3 lets an unmapped dotted key through its own get also needs checking, although its super.get calls reach the new behaviour directly.

Tests should load a small document through a subclass and pin the values above, including the text form of a nested container. They should also cover a literal dotted key winning over a path, a trailing dot, a negative index, a JSON null inside an object, and a step below plain text. One more test should confirm that the set of keys and the stored strings after loading are what they are today, since that is the part existing callers depend on.

@@ -2,6 +2,7 @@
  * Reads an XML file with a SAX parser and converts it to a JSON object through XmlToJsonHandler.
  * It then copies that object's top-level entries into this map. parse drives the whole path and
  * returns this same instance. The complete JSON text is also kept in the public json field.
+ * Values below the top level are not entries of the map, but get can reach them by a dotted path.
  */
 package com.sylavel.api.layout.gelcap;
 
@@ -25,11 +26,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Class that acts like a HashMap but receives its data from an XML file
+ * Class that acts like a HashMap but receives its data from an XML file.
+ * Besides the plain keys, get accepts paths into nested elements such as "promos.promo.1.id".
+ * Only get understands paths: containsKey and the key set know the top-level entries alone.
  */
 public abstract class ParseXMLObject extends HashMap<String,Object> implements ParseInterface<ParseXMLObject>, Serializable{
 
     public static final String TYPE_GALLERY = "-Gallery";
+
+    //Regular expression that splits a path into its steps
+    private static final String PATH_SEPARATOR = "\\.";
 
     protected boolean mEnableHTML = true;
 
@@ -73,6 +79,7 @@
      * other keys are left alone. Nested values are kept as text: for {"a":[1,2],"b":null} the map
      * gets "a" mapped to the string "[1,2]" and no "b" entry, because JSONObject.NULL is skipped.
      * A JSONException on one key is printed and the loop moves on to the next key.
+     * The text of a nested value is what get reads again when it is given a path.
      */
     protected void load(JSONObject json) {
         Iterator<String> keys = json.keys();
@@ -82,10 +89,7 @@
             try {
                 Object value= json.get(key);
                 if (value != null && !value.equals(JSONObject.NULL)) {
-                    if ((value instanceof JSONArray) || (value instanceof JSONObject)) {
-                        value= value.toString();
-                    }
-                    put(key, value);
+                    put(key, toMapValue(value));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,10 +98,70 @@
     }
 
     /**
-     * Delegates unchanged to HashMap.get, so a key that is not present gives null.
+     * Returns the entry stored under the key. If there is none, a String key is read as a path:
+     * steps are separated by dots, a name selects an element and a number an array entry, counted
+     * from zero. For {"a":[1,2]} the path "a.1" gives 2. A path that leads nowhere gives null.
      */
     @Override
     public Object get(Object key) {
-        return super.get(key);
+        Object value = super.get(key);
+        if (value != null || !(key instanceof String)) {
+            return value;
+        }
+        return getByPath((String) key);
+    }
+
+    private Object getByPath(String path) {
+        // The limit keeps empty steps, so "a.b." does not pass for "a.b".
+        String[] steps = path.split(PATH_SEPARATOR, -1);
+        // super.get, because subclasses may map the keys given to their own get.
+        Object node = readNested(super.get(steps[0]));
+        for (int i = 1; i < steps.length && node != null; i++) {
+            node = getChild(node, steps[i]);
+        }
+        return toMapValue(node);
+    }
+
+    /**
+     * Turns the text of a nested value back into JSON. Anything else gives null.
+     */
+    private static Object readNested(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                if (text.startsWith("{")) {
+                    return new JSONObject(text);
+                }
+                if (text.startsWith("[")) {
+                    return new JSONArray(text);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Object getChild(Object node, String step) {
+        Object child = null;
+        if (node instanceof JSONObject) {
+            child = ((JSONObject) node).opt(step);
+        } else if (node instanceof JSONArray) {
+            try {
+                child = ((JSONArray) node).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                // A name selects nothing in an array.
+                return null;
+            }
+        }
+        return JSONObject.NULL.equals(child) ? null : child;
+    }
+
+    //Nested values are handed out as text, all others as they are
+    private static Object toMapValue(Object value) {
+        if ((value instanceof JSONArray) || (value instanceof JSONObject)) {
+            return value.toString();
+        }
+        return value;
     }
 }
